When anything in the file helper fails, the caller gets a FileUtilException whose message often says nothing about which path was involved. "This is not directory" or "Can not create file" alone do not help when the app home, update directory and document folders all go through the same code. The check methods also keep only the message of the original error and drop its stack trace. Errors while closing streams vanish without a trace. Failures should be recorded with the path, the original error and, for stream copies, how far the copy got. What callers receive must stay exactly as it is.

The helper sits under several unrelated callers. The application start checks the app home with checkDir. The updater checks its update directory and creates parent folders for downloaded files with mkParentDirs. The document sequence code creates parents for its own files. All of them see the same FileUtilException, and its message is usually a fixed phrase with no path in it. When a check fails, nothing says which of these directories or files was at fault.

checkDir and checkFile make this worse in a second way. Both catch Throwable and rethrow a new FileUtilException built from ex.getMessage() alone. A SecurityException from canWrite or an IOException from createNewFile therefore reaches the caller without its stack trace and without its type. The FileUtilException that the checks throw themselves is also rebuilt from its message. readFile and both writeFile methods do wrap the original exception, but they never say which file they were working on unless the wrapped exception happens to carry the name.

The finally blocks are a third blind spot. Each stream is closed inside its own try with an empty catch. For the output side this is where a late write error can surface. writeFile(String) flushes before closing, so that case is rare there. writeFile(InputStream) never flushes the FileOutputStream explicitly, so a close failure on it is worth knowing about. Today such an error leaves no record at all.

I want to keep every result and every exception exactly as callers see them now. The exception types and texts stay, as do the return values and the order in which streams are closed. The place to add information is a log. The file has no logger today and I do not want to pull in a logging library that the file does not already use, so java.util.logging from the standard library is the natural choice: a private static Logger named after the class. Failures go out at WARNING with the original throwable attached, so the stack trace that checkDir and checkFile throw away still ends up somewhere. Routine events such as creating a directory or file, or finishing a stream copy, go out at FINE so they stay silent by default.

The code suggests another way: putting the path into the FileUtilException messages themselves. That would change texts that callers may show or compare, and the task is to keep what callers get unchanged. The check methods also rebuild the exception from the message only, so extending the messages would still lose the cause. Logging with the throwable covers both the path and the cause without touching the exception contract.

For the close blocks I replace the four copies of "if not null, try close, ignore" with one private helper. It takes the stream as a Closeable and a short description, closes it, and logs any failure at FINE with the description. It still swallows the error, so the behaviour seen by callers stays the same. Closeable needs a new import next to the other java.io imports, and Level and Logger come from java.util.logging. The check-failure branch of writeFile(InputStream) closes the caller's stream outside the finally block, and it uses the same helper. The comment there about the method always taking ownership of the stream stays true.

In checkDir and checkFile the catch blocks log "Directory check failed for " or "File check failed for " followed by the path argument as given, with the caught throwable, and then rethrow exactly as before. The successful creation branches log the new absolute path at FINE. When checkFile creates a missing file, it calls checkDir on the parent first. A failing parent therefore produces two WARNING records: one naming the directory and one naming the file that needed it. I keep both, because the directory alone does not say which caller's file was being prepared.

For example, take checkFile("/data/app/report.txt") where /data/app exists but is a regular file. Today checkDir throws "This is not directory", checkFile catches it and throws a new FileUtilException with the same message, and nothing else is recorded. With the change the caller still gets FileUtilException("This is not directory"). The log now holds "Directory check failed for /data/app" and then "File check failed for /data/app/report.txt", each with a stack trace.

readFile logs "Failed to read file " followed by the File itself before wrapping. I use string concatenation on the File rather than getAbsolutePath because readFile does not check for null. A null argument makes FileReader throw inside the try, and the log must not throw a second NullPointerException from the catch block. writeFile(String) has a similar trap. I considered including the content length in its message, but a null content already fails inside the try, and calling length() in the catch would turn the FileUtilException into a bare NullPointerException. The message only names the absolute path, which is safe because the method already called getAbsolutePath on the first line.

writeFile(InputStream) gets the most useful extra detail: how many bytes reached the output before a failure. I declare a long counter next to fos, outside the try so the catch can read it. It is increased by len after each successful fos.write. Suppose a 2500-byte stream arrives as reads of 1024, 1024 and 452 bytes, and the third write fails. Today the caller gets FileUtilException wrapping the IOException, and nothing tells how much of the file is valid. With the change the same exception is thrown, and the warning says the failure came after 2048 bytes. The chunk that failed is not counted. On success, a FINE record reports 2500 bytes written to the absolute path. If from is null, the read throws a NullPointerException inside the try, as it does now, and the warning reports zero bytes.

mkParentDirs needs restructuring to be loggable. The single-statement if and else bodies become braced blocks, and the parent is held in a local. The mkdir result is kept in a boolean, logged, and returned unchanged. A true result logs the created directory at FINE. A false result logs "Could not create directory" with the path at WARNING. This matters most at the outermost level, where the method returns false to the caller without any exception and the failure would otherwise leave no trace. When an inner level returns false, the outer level logs that it is giving up on the file because an ancestor could not be created. It then throws the same "Can not create directory " message with the parent's absolute path as today. For /a/b/c.txt with only /a present, a failing mkdir of /a/b gives one warning for /a/b and returns false, just as before.

The header comment of the file says close errors are ignored, and that is no longer the whole story, so I reword it. Close errors are logged at FINE and otherwise ignored. Every FileUtilException is preceded by a WARNING record with the path, and with the original throwable where there is one. The comment inside checkDir stays accurate: the exception still carries only the message, and the fuller detail now lives in the log. The IllegalArgumentException for a null or empty path escapes before any logging, as it does now.

A test should pin down that behaviour is unchanged while the log gains content. It can attach a handler to the class logger and call checkFile on a path under a regular file. It should assert the exception message is still "This is not directory" and that the WARNING records mention both the directory and the file path with a non-null thrown. For the stream copy, a test can feed an InputStream that throws after a known number of bytes. It should check that the FileUtilException still wraps the IOException and that the warning text reports the bytes written before the failure. A last case calls mkParentDirs where mkdir cannot succeed and checks the return value and exception text against today's.

@@ -4,19 +4,39 @@
  * before creating a missing file. Both writeFile methods call checkFile first, so the target
  * exists and passed the access checks before anything is written. mkParentDirs creates missing
  * ancestors by recursion, and every stream opened here is closed in a finally block with close
- * errors ignored.
+ * errors logged at FINE and otherwise ignored. Every FileUtilException thrown here is first logged
+ * at WARNING with the path involved and the original throwable.
  */
 package ru.torteza.rma.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
+
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
+
+    /**
+     * Closes a stream opened by this class or handed to it. A failure to close is not reported to
+     * the caller but is kept at FINE so that it can be found when looking for a lost write.
+     */
+    private static void closeQuietly(Closeable stream, String what) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Ignoring failure to close " + what, e);
+            }
+        }
+    }
 
     /**
      * An existing path must be a directory that is executable, readable and writable; a missing
@@ -48,9 +68,11 @@
                 if (!file.mkdirs()) {
                     throw new FileUtilException("Can not create directory");
                 }
+                LOG.fine("Created directory " + file.getAbsolutePath());
             }
             return file;
         } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "Directory check failed for " + path, ex);
             throw new FileUtilException(ex.getMessage());
         }
     }
@@ -82,9 +104,11 @@
                 if (!file.createNewFile()) {
                     throw new FileUtilException("Can not create file");
                 }
+                LOG.fine("Created file " + file.getAbsolutePath());
             }
             return file;
         } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "File check failed for " + path, ex);
             throw new FileUtilException(ex.getMessage());
         }
     }
@@ -103,14 +127,10 @@
 
             return sb.toString();
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to read file " + file, ex);
             throw new FileUtilException(ex);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(br, "reader of " + file);
         }
     }
 
@@ -126,14 +146,10 @@
             br.write(content, 0, content.length());
             br.flush();
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to write text to " + file.getAbsolutePath(), ex);
             throw new FileUtilException(ex);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(br, "writer of " + file.getAbsolutePath());
         }
     }
 
@@ -143,42 +159,32 @@
         } catch (FileUtilException ex) {
             // The caller's stream is closed here on a failed check and in the finally block
             // otherwise, so this method always takes ownership of it.
-            if (from != null) {
-                try {
-                    from.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(from, "input stream for " + file.getAbsolutePath());
             throw ex;
         }
 
         FileOutputStream fos = null;
+        long copied = 0;
         try {
             fos = new FileOutputStream(file);
             // Data is copied in chunks of up to 1024 bytes until read returns -1; for example, a
             // 2500-byte stream may arrive as reads of 1024, 1024 and 452 bytes, each written with
-            // its own length.
+            // its own length. copied counts only the bytes whose write has succeeded.
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = from.read(buf)) > -1) {
                 fos.write(buf, 0, len);
-            }
+                copied += len;
+            }
+            LOG.fine("Wrote " + copied + " bytes to " + file.getAbsolutePath());
 
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to write stream to " + file.getAbsolutePath()
+                    + " after " + copied + " bytes", ex);
             throw new FileUtilException(ex);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (from != null) {
-                try {
-                    from.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fos, "output to " + file.getAbsolutePath());
+            closeQuietly(from, "input stream for " + file.getAbsolutePath());
         }
     }
 
@@ -190,10 +196,20 @@
      */
     public static boolean mkParentDirs(File file) throws FileUtilException {
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            if (mkParentDirs(file.getParentFile()))
-                return file.getParentFile().mkdir();
-            else
-                throw new FileUtilException("Can not create directory "+file.getParentFile().getAbsolutePath());
+            File parent = file.getParentFile();
+            if (mkParentDirs(parent)) {
+                boolean made = parent.mkdir();
+                if (made) {
+                    LOG.fine("Created directory " + parent.getAbsolutePath());
+                } else {
+                    LOG.warning("Could not create directory " + parent.getAbsolutePath());
+                }
+                return made;
+            } else {
+                LOG.warning("Giving up on " + file.getAbsolutePath()
+                        + ": an ancestor directory could not be created");
+                throw new FileUtilException("Can not create directory "+parent.getAbsolutePath());
+            }
         } else {
             // Nothing to create: the parent already exists or there is none.
             return true;
